Several parts of the player need to react when the media state changes, but the dispatcher only offers a way to read the current state. To notice a change today, a component has to call getMediaState after some event and compare the result with a value it saved itself. Each caller repeats that bookkeeping, and a caller can miss a change or see the same state twice. Components should be able to subscribe and be told once per real transition, with both the old and the new state, using exactly the same rule for what counts as a change that analytics already uses.

The dispatcher already decides what counts as a state change. In updateMediaState it takes the event's value under the object's lock. It ignores a value of 0 and a value equal to the current mediaState, and otherwise stores the new value and reports it to analytics. That decision stays inside the class. The only way out is getMediaState, which gives the current value and nothing about what it was before. As far as I know the program, the VLC event handler and the playback controller both call getMediaState and compare the result with fixed numbers such as 6 and 3. Any component that wants to act on transitions has to poll like that and keep its own copy of the previous value.

The gap is that the class already has the transition in hand, previous value and new value together, at the one moment it is known to be real, and then drops it. So the feature is a second kind of subscriber that gets the previous and new state each time the stored state actually changes. I make it a small nested interface, MediaStateListener, with a single method onMediaStateChanged(previousState, newState). I also add addMediaStateListener and removeMediaStateListener, which follow the existing addListener and removeListener: a null is rejected with Objects.requireNonNull, a duplicate is ignored through addIfAbsent, and the list is a CopyOnWriteArrayList so a subscriber can unsubscribe while being notified.

I considered a simpler route: wrap a PlayerEventListener that filters events by value. That would copy the change rule outside the class, and it would drift the first time the rule changes. It would also be wrong for PlayerSessionController. That subclass calls updateMediaState directly with its own events, so state changes can happen without going through the event listeners at all. Hooking into updateMediaState covers both paths, because every state change in the class goes through that method.

The main design point is where the callbacks run. The current comparison and assignment happen under synchronized (this), and the analytics call stays inside that block as it is today. State listeners must not run while the monitor is held. A listener that calls getMediaState from another thread, or posts an event that comes back into the dispatcher, should not be able to deadlock or stall other dispatching threads. So the synchronized block now also records the previous and new values into locals, and returns early in the no-change case. The loop over the state listeners runs after the block ends. The early return keeps the no-change case the same as today: nothing is stored and analytics is not called.

Calling back outside the lock has a cost. If two threads deliver state-changing events at the same moment, the transitions are stored in one order and their notifications may arrive in a different order. Each notification still holds the exact pair that was swapped under the lock, so a subscriber can tell transitions apart by the previous value. I think that is acceptable, and it is better than calling foreign code under the monitor. Inside onPlayerEvent the order is fixed: updateMediaState runs first, so state listeners hear about a change before any event listener gets the event that caused it. The header comment currently describes only the lock-then-listeners sequence, so I update it to describe the new step and when it happens.

Two examples. The dispatcher starts with mediaState 1 and an event with value 3 arrives, for instance Opening. Today the state becomes 3 and analytics is told once. With the change the same happens, and each state listener then receives (1, 3). Buffering, also 3, follows. Today the condition value != mediaState is false, so nothing happens. With the change the early return fires and no state listener is called. An event whose value is 0 is ignored in both versions.

Callers see no difference unless they subscribe. addListener, removeListener, postEvent, getMediaState and the protected updateMediaState keep their signatures and behaviour. The constructors still register only event listeners. The existing pattern of comparing getMediaState with 3 or 6 keeps working unchanged, and those callers can move to the new interface later.

One re-entrant case is worth noting. A state listener that posts an event from inside its callback recurses into onPlayerEvent. Because the lock is already released, this is safe, and any resulting change is reported as its own transition.

A test should check several things: a first change from 1 to 3 is reported once as (1, 3); a repeat of 3 and a 0 value are not reported; a listener added twice is called once; a listener removed during its own callback still completes that call and gets nothing afterwards; and a listener calling getMediaState inside the callback sees the new value. A test on a subclass that calls updateMediaState directly should show that the notification still happens.

@@ -1,8 +1,9 @@
 /*
  * Fans player events out to registered listeners and tracks a media state taken from each event's
  * value, reporting changes to analytics. Each event first updates the state under the object's
- * lock, then goes to every listener in registration order. postEvent feeds events in through this
- * same path.
+ * lock; if the state really changed, media state listeners are told of the transition once the
+ * lock is released. The event then goes to every listener in registration order. postEvent feeds
+ * events in through this same path.
  */
 package ru.bellevio.android.iptv.common.player.events;
 
@@ -21,6 +22,7 @@
      * snapshot, so a listener removed mid-dispatch still gets the current event.
      */
     private final CopyOnWriteArrayList<PlayerEventListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MediaStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private int mediaState = 1;
 
     public EventDispatcher() {
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Subscribes to media state transitions. Like addListener, a null listener throws
+     * NullPointerException and adding one that is already present does nothing.
+     */
+    public void addMediaStateListener(MediaStateListener listener) {
+        Objects.requireNonNull(listener);
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeMediaStateListener(MediaStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Synthetic event posting used by restore connection controller.
      */
     public void postEvent(PlayerEvent event) {
@@ -60,15 +75,26 @@
     }
 
     protected void updateMediaState(PlayerEvent event) {
+        int previous;
+        int current;
         synchronized (this) {
             int value = event.getValue();
             // Events with value 0 carry no state, and a repeat of the current state is skipped, so
-            // analytics hears only real changes: Opening then Buffering, both 3, reports once.
-            if (value != 0 && value != mediaState) {
-                mediaState = value;
-                Analytics.getInstance().setUserProperty(
-                        "media_state", l0.s(mediaState));
+            // analytics and state listeners hear only real changes: Opening then Buffering, both
+            // 3, reports once.
+            if (value == 0 || value == mediaState) {
+                return;
             }
+            previous = mediaState;
+            mediaState = value;
+            current = mediaState;
+            Analytics.getInstance().setUserProperty(
+                    "media_state", l0.s(mediaState));
+        }
+        // Notified outside the lock so a listener may read the state or post events without
+        // holding this object's monitor.
+        for (MediaStateListener stateListener: stateListeners) {
+            stateListener.onMediaStateChanged(previous, current);
         }
     }
 
@@ -79,4 +105,12 @@
             listener.onPlayerEvent(event);
         }
     }
+
+    /**
+     * Receives each real change of the media state, with the state before and after it. Called
+     * before the event that caused the change reaches the player event listeners.
+     */
+    public interface MediaStateListener {
+        void onMediaStateChanged(int previousState, int newState);
+    }
 }
